The download routine in the downloader does everything in one very long method. Its three separate jobs are all written out inline: probing the content length with a throwaway GET, working out which file to write to, and opening each ranged request. The stop conditions for mobile data sit inside the innermost read loop. This makes the resume loop hard to follow, and the retry and stop logic is easy to misread. The user agent string is also only a local variable that later code quietly depends on. The routine should be reorganised so the loop reads clearly. Callbacks, messages, limits and results must stay exactly as they are.

downloadFileSync is one method that does four distinct things in a row. It builds a DefaultHttpClient with a user agent and timeouts, sends a plain GET, reads the status and content length, records the size through checkUrl and shuts the client down. It then decides which file to write: it creates a missing target with its parent directory, or appends the url's last segment when the target is an existing directory. It opens the output stream in append or truncate mode. Only then does it start the loop that opens one HttpURLConnection per pass with a RANGE header of bytes=downloadSize-. Inside that loop's read loop sit two network checks that set isStop.

The weakness is not a wrong result but that the resume logic is buried. The loop spans a connection setup of seven lines with blank padding, then a read loop whose first ten lines are network policy rather than reading. A reader trying to answer "what happens after a dropped connection" has to skip over the header setup and the data-limit checks. There is also a hidden coupling: userAgent is declared in the probe section and used again in the loop for the ranged connection. Anyone who moves or changes the probe has to notice that the loop relies on that local.

I want to pull each job into its own private method, so the body of downloadFileSync reads as probe, prepare, loop. probeFileSize takes url and strUrl. It builds the client, executes the GET, applies the below-300 rule, calls checkUrl(url, fileSize, true), shuts the client down and returns the size. prepareTargetFile takes url and target and returns the File to write. openRangeStream takes the URL and the start offset and returns the connection's input stream. isNetworkLimitReached takes the network type and the bytes fetched so far and says whether a limit is hit. The user agent becomes a private static final constant used by both the probe and the ranged request. With that, no method-local value has to travel from one section to another.

The probe failure needs care. Today, when fileSize is 0 or less, the method reports "download file size error! size: " plus the size and ", statusCode: " plus the status, and statusCode is only known inside the probe. I could return both values through a small holder, but the code suggests a simpler route: the probe is the only place that knows the status, so it reports the failure itself. It then returns the size, and the caller's condition turns from "if fileSize <= 0 report, else download" into "if fileSize > 0 download". The existing closing brace of the else branch becomes the closing brace of that if, so the download body keeps its indentation.

For a server answering 404 to the probe, the present lines leave fileSize at 0, skip checkUrl, shut the client down and report "download file size error! size: 0, statusCode: 404". The new probe does the same in the same order and returns 0, and the caller then does nothing further. For a 200 answer with a content length of 2048, both versions record 2048 through checkUrl and go on to the ranged loop with fileSize 2048.

Order of observable effects matters because the callback and the flow listener are external. Today the client is constructed first, then onConnecting(false, ...) fires, then strUrl is derived, then the flow listener gets its initial onResponse, and only then is the GET built and executed. Constructing a DefaultHttpClient has no visible effect. So moving the construction into the probe, which runs after the flow listener call, keeps onConnecting, the flow listener and the request in the same order. An exception from execute still propagates out to the outer catch and becomes "download error! exception: ...". The probe declares IOException, which covers what execute throws. In both versions the client is not shut down on that path, and I leave that alone because it is not what this change is about.

prepareTargetFile keeps both branches as they are. A missing target asks getParentFile for its directory, creates it if needed and then creates the file. An existing directory has url.substring(url.lastIndexOf("/")) appended, logs "save file: ..." and creates that file. For target /sdcard/dl as an existing directory and a url ending /a.apk, the old code writes /sdcard/dl/a.apk and the new helper returns a File for /sdcard/dl/a.apk. The caller then opens FileOutputStream on that File instead of on the saveFile string. FileOutputStream's String constructor simply wraps the name in a File, so this opens the same file with the same append flag. The same applies to targetFile.length(), which still supplies the resume offset. The odd cases behave as before because the expressions are unchanged: a target with no parent directory still fails on dir.exists() and lands in the outer catch, and a url without a slash still fails on the substring. createNewFile throws IOException, so the helper declares it, and java.io.IOException needs an import.

openRangeStream sets the same User-Agent header, 5000 ms connect and read timeouts, and RANGE value bytes=<from>-, and returns getInputStream. One thing to check is the loop's catch of FileNotFoundException, which stops the download when the server reports the resource gone. That exception comes from getInputStream, so it still reaches the same catch when thrown inside the helper. Declaring IOException on the helper keeps the catch legal, since FileNotFoundException is a subclass. Other failures still fall into the generic catch, which closes input if set, sleeps 3000 ms and reports onConnecting(true, ...). The assignment of input happens at the same point relative to retryNum and the loop condition.

For the network checks, the present code evaluates both conditions on every chunk. It sets isStop when the type is not NET_TYPE_WIFI and mobile flow is exhausted, logging "Moblie Flow Exhausted!". It also sets isStop when lCurDownSize exceeds 60L * 1024 * 1024 and Wi-Fi is not connected. An early return on the first condition would skip the isWifiConnected call in the case where both hold. That call probably has no side effects, but I would rather not depend on it. So the helper accumulates into a local flag and always runs both checks, exactly as now. The caller only sets isStop when the helper says so and never clears it, which matches the original, where neither check ever resets isStop.

A concrete case: off Wi-Fi with flow not exhausted and lCurDownSize at 62914561 bytes, one byte over 60 MiB. The old lines set isStop through the second condition. The helper returns true and the caller sets isStop. Either way the chunk just read is still written, because retryNum is cleared and the write happens after the check in both versions. That is why the comment at the call keeps saying the chunk already read is still written.

I considered also collapsing the repeated "if null != mDlCb then report" lines into a helper. That is a separate kind of tidying that does not touch the structure of the download, so I leave it out. The same goes for the progress and rate arithmetic and the final success/cancel decision. They are short, already read clearly, and nothing in them depends on the moved locals.

Comments that described the moved code move with it. The note that only a status below 300 yields a size, and the note that bUpdate true records the size without counting a start, now sit in the probe. The note that only the size was wanted and the file is read by ranges also moves there. The old comment saying "the failure branch below runs" would be false after the change, so the caller gets a comment saying the probe reports a bad size itself. The class header still describes the flow correctly and needs nothing.

Callers see no difference. The public methods downloadFile, downloadFileSync, stop and setCB keep their signatures. Existing tests call downloadFileSync on a fresh instance with fresh targets, call downloadFile with a resumed target, expect false for an empty resource and for a repeated URL, and call stop() on an instance. All of those go through the same checkUrl calls in the same order, and the same messages reach the callback.

A test should pin down the behaviours most likely to slip. A probe answering a status of 300 or above must report the exact size-error text with the status code and return false without creating the output file's contents. A target that is an existing directory must end up with the url's last segment appended. A resumed download must send a RANGE that starts at the existing file length. A 404 on a ranged request after a successful probe must end the loop and report onCancel rather than retrying for 3 seconds.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,12 +68,6 @@
 		boolean bSuccess = false;
 		
 		try {
-			HttpClient client = new DefaultHttpClient();  
-			String userAgent = "CldHttpV1.0"; 	
-			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-			HttpParams httpParams = client.getParams();  
-			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);  
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
 			if(null != mDlCb)
 				mDlCb.onConnecting(false, "connecting to server...");
 			String strUrl = url;
@@ -87,52 +82,12 @@
 		   	if (null != flowListener) {
 		   		flowListener.onResponse(16 * 16, 16 * 16, 100, strUrl);
 		   	}
-			HttpGet get = new HttpGet(strUrl); 
-
-			HttpResponse response=client.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode(); 
-			long fileSize = 0;
-			
-			// Only a status below 300 yields a size; otherwise fileSize stays 0 and the failure
-			// branch below runs.
-			if(statusCode < 300){
-				HttpEntity entity = response.getEntity();  
-				fileSize = entity.getContentLength();
-				
-				// With bUpdate true, the size is recorded without counting a start; a positive
-				// size tightens later checks for this URL.
-				checkUrl(url, fileSize, true);
-			}
-			// Only the size was wanted: the file itself is read below by ranges.
-			client.getConnectionManager().shutdown();
-			
-			if (fileSize <= 0 ) {
-				if(null != mDlCb)
-					mDlCb.onFailure("download file size error! size: "+ fileSize +", statusCode: "+statusCode);
-			} else {
+			// The probe reports a bad size to the callback itself; only a positive size goes on.
+			long fileSize = probeFileSize(url, strUrl);
+			if (fileSize > 0) {
 				long downloadSize = 0;
 				byte[] buf = new byte[4096];
-				String saveFile = target;
-				
-	            File targetFile = new File(saveFile); 
-		        if (!targetFile.exists()){  
-		        	File dir = targetFile.getParentFile();
-		        	if (dir.exists() || dir.mkdirs()) {
-		        		targetFile.createNewFile();
-		        	}
-		        } else {
-		        	if (targetFile.isDirectory()) {
-		        		// When target is a directory, the url's last segment with its slash is
-		        		// appended, e.g. target /sdcard/dl and a url ending /a.apk give
-		        		// /sdcard/dl/a.apk.
-		        		int pos = url.lastIndexOf("/");
-		        		String fileName = url.substring(pos);
-		        		saveFile += fileName;
-						CldLog.i("save file: "+saveFile);
-						targetFile = new File(saveFile);
-		        		targetFile.createNewFile();
-		        	}
-		        }
+				File targetFile = prepareTargetFile(url, target);
 		        
 		        FileOutputStream fileOutputStream = null; 
 		        InputStream input = null;
@@ -141,9 +96,9 @@
 		        	// Resume starts from the existing file length, which becomes the start of the
 		        	// first Range request; a fresh download truncates the file.
 		        	downloadSize = targetFile.length();
-		        	fileOutputStream = new FileOutputStream(saveFile, true); 
+		        	fileOutputStream = new FileOutputStream(targetFile, true);
 		        } else {
-		        	fileOutputStream = new FileOutputStream(saveFile); 
+		        	fileOutputStream = new FileOutputStream(targetFile);
 		        }
 			       
 		        URL fileUrl = new URL(strUrl);
@@ -163,30 +118,15 @@
 						// successful read, so after more than 200 attempts in a row without one,
 						// the loop stops.
 						++ retryNum;
-					    HttpURLConnection httpConnection = (HttpURLConnection) fileUrl.openConnection();  
-					    httpConnection.setRequestProperty("User-Agent", userAgent);  
-					    httpConnection.setConnectTimeout(5000);
-					    httpConnection.setReadTimeout(5000);
-					    
-					    String sProperty = "bytes=" + downloadSize + "-";  
-					    httpConnection.setRequestProperty("RANGE", sProperty);  
-		                    
-			            input = httpConnection.getInputStream(); 
+					    input = openRangeStream(fileUrl, downloadSize);
 			        
 	 	                int nRead = 0;
 	 	                // only reset retry_num if read success once, in case of infinite loop.
 	 	                while((nRead = input.read(buf)) > 0 && (downloadSize < fileSize) && !isStop) {
 	 	                	int netType = CldPhoneNet.getNetworkType();
-	 	        			// Off Wi-Fi, reading stops when mobile data is reported exhausted, or
-	 	        			// when this call has fetched over 60 MiB and Wi-Fi is not connected;
-	 	        			// the chunk already read is still written.
-	 	        			if( CldPhoneNet.NET_TYPE_WIFI != netType && CldNetUtil.isMoblieFlowExhausted()) {
-	 	        				CldLog.e("Moblie Flow Exhausted!");
-	 							isStop = true;
-	 		        		}
-	 						if(lCurDownSize > 60L * 1024 * 1024 && !CldPhoneNet.isWifiConnected()){
-	 							isStop = true;
-	 		        		}
+	 	        			// A network limit stops reading, but the chunk already read is still written.
+	 	        			if (isNetworkLimitReached(netType, lCurDownSize))
+	 	        				isStop = true;
 	 						
 	 	                	retryNum = 0;
 	 	                	CldNetUtil.updateFlow(netType, 0, nRead);
@@ -281,6 +221,85 @@
 		mDlCb = callback;
 	}
 	
+	private static final String USER_AGENT = "CldHttpV1.0";
+
+	/**
+	 * Sends a plain GET only to learn the content length. Only a status below 300 yields a
+	 * size; a size of 0 or less is reported to the callback and returned as it is.
+	 */
+	private long probeFileSize(String url, String strUrl) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, USER_AGENT);
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+
+		HttpResponse response = client.execute(new HttpGet(strUrl));
+		int statusCode = response.getStatusLine().getStatusCode();
+		long fileSize = 0;
+		if(statusCode < 300){
+			HttpEntity entity = response.getEntity();
+			fileSize = entity.getContentLength();
+			// With bUpdate true, the size is recorded without counting a start; a positive
+			// size tightens later checks for this URL.
+			checkUrl(url, fileSize, true);
+		}
+		// Only the size was wanted: the file itself is read by ranges.
+		client.getConnectionManager().shutdown();
+
+		if (fileSize <= 0 && null != mDlCb)
+			mDlCb.onFailure("download file size error! size: "+ fileSize +", statusCode: "+statusCode);
+		return fileSize;
+	}
+
+	/**
+	 * Returns the file to write, creating it first. When target is a directory, the url's last
+	 * segment with its slash is appended, e.g. target /sdcard/dl and a url ending /a.apk give
+	 * /sdcard/dl/a.apk.
+	 */
+	private static File prepareTargetFile(String url, String target) throws IOException {
+		File targetFile = new File(target);
+		if (!targetFile.exists()) {
+			File dir = targetFile.getParentFile();
+			if (dir.exists() || dir.mkdirs()) {
+				targetFile.createNewFile();
+			}
+		} else if (targetFile.isDirectory()) {
+			String saveFile = target + url.substring(url.lastIndexOf("/"));
+			CldLog.i("save file: "+saveFile);
+			targetFile = new File(saveFile);
+			targetFile.createNewFile();
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Opens one ranged connection asking for bytes=from- and returns its stream.
+	 */
+	private static InputStream openRangeStream(URL fileUrl, long from) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) fileUrl.openConnection();
+		httpConnection.setRequestProperty("User-Agent", USER_AGENT);
+		httpConnection.setConnectTimeout(5000);
+		httpConnection.setReadTimeout(5000);
+		httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+		return httpConnection.getInputStream();
+	}
+
+	/**
+	 * Off Wi-Fi, a limit is reached when mobile data is reported exhausted, or when this call
+	 * has fetched over 60 MiB and Wi-Fi is not connected. Both conditions are always checked.
+	 */
+	private static boolean isNetworkLimitReached(int netType, long curDownSize) {
+		boolean bLimit = false;
+		if( CldPhoneNet.NET_TYPE_WIFI != netType && CldNetUtil.isMoblieFlowExhausted()) {
+			CldLog.e("Moblie Flow Exhausted!");
+			bLimit = true;
+		}
+		if(curDownSize > 60L * 1024 * 1024 && !CldPhoneNet.isWifiConnected())
+			bLimit = true;
+		return bLimit;
+	}
+
 	/**
 	 * volatile so that stop() called from another thread is seen by the loops in downloadFileSync.
 	 */
